The audio source selections are not safe to combine with other query conditions. With several storage paths, the normal-recording and call-record selections come back as a loose chain of "or" alternatives. Placed next to another condition with "and", that condition then binds to only one storage path and the others ignore it. The music selection and the no-path normal-recording selection have the same weakness under "not". Each selection should act as one complete condition wherever a caller places it. Used alone, it must match the same rows as today, and unknown source codes must still give null.

The three selection builders each walk the storage paths and produce one parenthesised group per path. They join the groups with a keyword and trim the keyword left over at the end. Each group is sound, but nothing encloses the chain. What comes back is a sequence of groups with an operator exposed at the top level, and its meaning depends on whatever text the caller puts beside it.

Take the call-record builder with "/a" and "/b". Today it returns "(_data like '/a/Sounds/CallRecord/%') or (_data like '/b/Sounds/CallRecord/%') " with one trailing space. If a query puts "duration > 0 and " in front, SQL binds "and" tighter than "or". The duration test then applies only to rows under "/a", while every call record under "/b" passes whatever its duration. Nothing fails and no syntax error appears; the result set is simply too wide, which makes this easy to miss on a device with one volume.

The normal-recording builder joins its groups with "or" too, so it has the same fault. The music builder joins with "and", which survives a neighbouring "and" or "or" but not a "not": in "not (A) and (B)" only A is negated. The fallback of the normal-recording builder, used when the list is null or empty, is "like ... and ... not like ..." with no parentheses at all, so negating it goes wrong in the same way.

These strings are meant to be embedded. buildSelection is called from two query-building classes, which take the result as a piece of a larger query, and one of them assembles many other clauses with OR and NOT LIKE. Whether each of those places already adds its own parentheses still has to be checked, but the answer does not change what belongs here. The builder is the only code that knows whether its result is a chain, so it should hand back something closed. If a caller does wrap the string as well, a second pair is redundant and changes nothing.

I open an outer parenthesis before each loop and finish through one small shared helper. The helper cuts the text just after the last closing parenthesis, which drops the spare keyword, then appends the outer closing parenthesis and a space. The trimming expression is currently repeated in all three builders, and each copy would need the same extra step, so one private method is the natural home for it. With "/a" and "/b" the call-record result becomes "((_data like '/a/Sounds/CallRecord/%') or (_data like '/b/Sounds/CallRecord/%')) ". Behind "duration > 0 and " the duration test now covers both volumes.

I considered adding the outer pair only when there is more than one path, since a single group is already closed. That needs a size check in three places and gives the output two shapes, all to save two characters. With the single path "/a" the call-record builder now gives "((_data like '/a/Sounds/CallRecord/%')) ", which means exactly what the singly wrapped form means today. I prefer one rule for every non-empty list.

Asking callers to wrap the string is the other route, and I reject it. It leaves the trap in place for the next caller and spreads knowledge of the joining keyword outside the code that chooses it. It also does not fit the null result for codes other than 1, 2 and 3, because a caller that wraps blindly would produce broken SQL from null. buildSelection keeps returning null there, and I add to its comment that any string it does return is a complete condition.

The trailing space deserves care. The present trim deliberately keeps one space after the last group, and a caller may append its next keyword directly after it. The helper keeps that space. The normal-recording fallback ends without a space today, and it still does; it only gains a parenthesis at each end. The fallbacks of the other two builders return before the loop, and I leave them alone: each should be a single comparison, which "not" negates correctly because it binds more loosely than "like".

The cut position is safe even for a path that itself contains a closing parenthesis. Every pass of the loop ends by appending "%')" and the keyword, so the last closing parenthesis in the builder always belongs to the final group. The helper relies on at least one group having been written, and the empty-list branch returning earlier guarantees that. The comments on the three builders describe the loose form or its trimming, so they have to change along with the strings.

A test should pin the exact strings for two paths in each builder, for one path, and for the null and empty lists. More telling is a small table with rows on two volumes, queried with an extra condition joined by "and": before the change, rows on the second volume that fail the extra condition still come back, and afterwards they do not. A second query should put "not" in front of the music selection and of the no-path normal-recording selection. Each selection run alone should match the same rows as before.

@@ -205,7 +205,8 @@
     /**
      * Maps an audio source code to a selection string: 1 excludes every Sounds folder, 2 keeps
      * Sounds but not its CallRecord subfolder, and 3 keeps only CallRecord. Any other code,
-     * including 0 for "all", returns null.
+     * including 0 for "all", returns null. A returned string is always one complete condition, so
+     * a caller can place it beside any "and", "or" or "not" without adding parentheses.
      */
     public static String buildSelection(List<String> storagePathList, int audioSource) {
         if (audioSource == 1) {
@@ -288,8 +289,9 @@
     }
 
     /**
-     * With paths "/a" and "/b" the loop yields "(_data not like '/a/Sounds/%') and (_data not like
-     * '/b/Sounds/%') and ".
+     * With paths "/a" and "/b" the result is "((_data not like '/a/Sounds/%') and (_data not like
+     * '/b/Sounds/%')) ". The outer pair makes the whole chain one condition, so a "not" in front
+     * of it covers every path.
      */
     public static String buildNotLikeSelection(List<String> storagePathList) {
         StringBuilder selection = new StringBuilder(512);
@@ -300,35 +302,35 @@
             selection.append("%'");
             return selection.toString();
         }
+        selection.append("(");
         for (String storagePath : storagePathList) {
             selection.append("(_data not like '");
             selection.append(storagePath);
             selection.append(SOUNDS_PATH);
             selection.append("%') and ");
         }
-        // The delete removes the range from just after the last ")" up to but not including the
-        // last character, which drops " and" and keeps one trailing space.
-        selection.delete(selection.lastIndexOf(")") + 1, selection.length() - 1);
-        return selection.toString();
-    }
-
-    /**
-     * Each path gives "(_data like 'p/Sounds/%' and _data not like 'p/Sounds/CallRecord/%')", and
-     * the groups are joined with "or". The same trailing delete as buildNotLikeSelection then
-     * removes the final " or" and leaves a space.
+        return finishPathGroups(selection);
+    }
+
+    /**
+     * Each path gives "(_data like 'p/Sounds/%' and _data not like 'p/Sounds/CallRecord/%')". The
+     * groups are joined with "or" inside one outer pair of parentheses; without that pair, an
+     * "and" beside the selection would bind to a single path only. The default for an empty list
+     * joins two comparisons, so it is parenthesised as well.
      */
     public static String buildSoundsSelection(List<String> storagePathList) {
         StringBuilder selection = new StringBuilder(1024);
         if (storagePathList == null || storagePathList.isEmpty()) {
-            selection.append("_data like '");
+            selection.append("(_data like '");
             selection.append(STORAGE_PATH);
             selection.append(SOUNDS_PATH);
             selection.append("%' and _data not like '");
             selection.append(STORAGE_PATH);
             selection.append(CALL_RECORD_PATH);
-            selection.append("%'");
+            selection.append("%')");
             return selection.toString();
         }
+        selection.append("(");
         for (String storagePath : storagePathList) {
             selection.append("(_data like '");
             selection.append(storagePath);
@@ -338,13 +340,12 @@
             selection.append(CALL_RECORD_PATH);
             selection.append("%') or ");
         }
-        selection.delete(selection.lastIndexOf(")") + 1, selection.length() - 1);
-        return selection.toString();
-    }
-
-    /**
-     * One "(_data like 'p/Sounds/CallRecord/%')" group per path, joined with "or". The final " or"
-     * is trimmed in the same way, leaving a trailing space.
+        return finishPathGroups(selection);
+    }
+
+    /**
+     * One "(_data like 'p/Sounds/CallRecord/%')" group per path, joined with "or" and enclosed in
+     * one outer pair of parentheses, as in buildSoundsSelection.
      */
     public static String buildCallRecordSelection(List<String> storagePathList) {
         StringBuilder selection = new StringBuilder(512);
@@ -355,13 +356,25 @@
             selection.append("%'");
             return selection.toString();
         }
+        selection.append("(");
         for (String storagePath : storagePathList) {
             selection.append("(_data like '");
             selection.append(storagePath);
             selection.append(CALL_RECORD_PATH);
             selection.append("%') or ");
         }
-        selection.delete(selection.lastIndexOf(")") + 1, selection.length() - 1);
+        return finishPathGroups(selection);
+    }
+
+    /**
+     * Closes the outer parenthesis that a selection builder opened before its path loop. Expects
+     * at least one path group, each followed by its joining keyword.
+     */
+    private static String finishPathGroups(StringBuilder selection) {
+        // Only the unused joining keyword follows the last ")", so cutting there drops it.
+        selection.setLength(selection.lastIndexOf(")") + 1);
+        // The trailing space lets a caller append its next keyword directly.
+        selection.append(") ");
         return selection.toString();
     }
 
